When this view binding is unbound twice, the "Bindings already cleared." exception shows only the second call site. Nothing records where or on which thread the first unbind happened, which is the half needed to find the double-unbind bug. The failure should report both.

Today `unbind` copies `this.target` into a local. If that local is null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it sets `this.target` to null and goes on to clear the fields and listeners. The guard works, but it leaves a weak trail. The stack trace of that exception shows only the second caller. The earlier call that actually cleared the bindings has already returned, and nothing of it is kept. A double unbind usually means two lifecycle paths both tear the screen down, so the missing first site is the half that matters.

I want the binding to remember its first unbind, and the second unbind's exception to point back to it. The natural carrier is the exception's cause. I create a `Throwable` at the moment the bindings are first cleared and keep it in a private field. The guard then passes that field to the two-argument `IllegalStateException` constructor. A crash report prints both stacks this way, with no logging dependency and no log tag to invent. The exception type and its message "Bindings already cleared." stay exactly as they are, so any handler that matches on them still does. I also put the thread name and the target's simple class name in the recorded message. A binding unbound from a background thread then stands out at once, even though its constructors are marked `@UiThread`.

There are a few edge cases. The record is made right after `this.target = null`, while the local `target` is still non-null, so `getClass()` is safe there. If the guard fires, the field was necessarily set by an earlier successful unbind, because `target` only becomes null there. Passing a null cause would be harmless anyway. The cost is one `Throwable` per unbind, which happens once per activity lifetime. The comment above the guard has to mention the cause. A test should unbind twice and assert two things: the message is unchanged, and `getCause()` is non-null and its message names the thread.

Take an example where the first unbind runs on the main thread for `V2ModifyPwdActivity` and a second unbind follows. At present the trace reads "IllegalStateException: Bindings already cleared." followed by only the second stack. With the new lines, the same message is followed by "Caused by: java.lang.Throwable: Bindings first cleared here, on thread 'main' for V2ModifyPwdActivity" and the first call's stack.

@@ -27,6 +27,9 @@
     private View getCaptchaView;
     private View confirmView;
     private View showPwdView;
+
+    // Records where the bindings were first cleared, so a later unbind can report that call site.
+    private Throwable firstUnbindSite;
 
     @UiThread
     public V2ModifyPwdActivity_ViewBinding(V2ModifyPwdActivity target) {
@@ -80,12 +83,16 @@
     @CallSuper
     public void unbind() {
         V2ModifyPwdActivity target = this.target;
-        // A second unbind finds target null and throws rather than clearing twice.
+        // A second unbind finds target null and throws rather than clearing twice. The exception
+        // carries the stack of the first unbind as its cause, so both call sites show in the trace.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
         // Cleared first, so the binding is marked unbound before the fields are nulled.
         this.target = null;
+        firstUnbindSite = new Throwable("Bindings first cleared here, on thread '"
+                + Thread.currentThread().getName() + "' for "
+                + target.getClass().getSimpleName());
 
         target.tvTel = null;
         target.edtModifySmsCaptcha = null;
